On the order info screen, a goods row is only filled in when the item's type contains GTK or FZHY. Any other type leaves the row untouched, so it shows either the bare layout contents or the title, icon and prices of whatever goods the reused row held before. Someone checking an order could read the wrong price. Every goods item should show its own title, description, unit price, quantity and total. Types without a known icon should show no icon. GTK and FZHY rows must look as they do now.

convert tests the type string for GTK, then for FZHY, and each branch sets the icon and then all five text fields. There is no branch for anything else, so an item of another type passes through without a single call on the helper. In a list that reuses its row views that is worse than a blank row: the holder keeps whatever the last bind wrote, and the row presents one item's details in the place of another's.

Take a holder that was bound to a GTK item priced 12.5 and is then reused for an item whose type is "OTHER" and whose price is 3. Under the present lines the row still reads 12.50 as both unit price and total, next to the GTK item's title, description and icon. With the new lines it reads the second item's own title and description, quantity 1, and 3.00 in both price fields, with the icon cleared. If the holder is fresh instead of reused, the present lines leave it with whatever the layout itself contains, and the new ones fill it in the same way.

The text written by the two branches is identical, and only the icon really depends on the type. So I let the if chain decide the icon alone and write the text once after it, for every item. The alternative is a third branch with another copy of the same block, but that keeps the arrangement that allowed the gap: each further type would need its own copy, and forgetting it would bring stale rows back. Hiding unknown rows is no better, because OrderInfoToPayActivity builds this adapter for an order that is about to be paid, and goods missing from that list would mislead as much as wrong ones.

The icon needs an explicit else, otherwise a reused row would have correct text beside the previous item's picture. I pass 0 to setImageResource there, which is also the value getIdentifier gives when no resource has the requested name, so an unknown type ends up like a GTK item whose image is missing. I could look up the item's own image name for unknown types as well, but nothing here says that such items carry a usable one, and a null name would make the lookup throw. Showing no icon is the cautious choice.

For GTK and FZHY the same values reach the same views; the only difference is that both now share one formatter and one set of calls, with the same "0.00" pattern, so 12.5 still shows as 12.50. One consequence deserves attention: an item of another type now has its price formatted, and DecimalFormat rejects a null. GTK and FZHY items already depend on a price being present, and goods in an order probably always have one, but that still has to be checked for the other types. The class comment says that only the matching branches write the text, so it has to change too.

A test should bind one holder to a GTK item and then to an item of an unrelated type, and check that title, description, both prices and the icon all belong to the second. It should also bind a GTK and an FZHY item and confirm that their icon sources and texts are as before, including a type containing both markers, which must still take the GTK icon.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods rows on an order info screen. Each GoodsItem's type string chooses where the
- * icon comes from. Both matching branches then write the title, the description, the unit price
- * with two decimals, a fixed quantity of 1 and a total equal to the unit price.
+ * icon comes from; a type that matches neither branch gets no icon. Every row, whatever its type,
+ * then gets the title, the description, the unit price with two decimals, a fixed quantity of 1
+ * and a total equal to the unit price.
  */
 package com.midetro.android.roadtrans.driver.adapter.order;
 
@@ -33,26 +34,25 @@
             // Looks up a mipmap drawable in this app's package by the item's image name;
             // getIdentifier returns 0 when no resource has that name.
             helper.setImageResource(R.id.orderinfo_goodslist_img,Global.getContext().getResources().getIdentifier(img,"mipmap",Global.getContext().getPackageName()) );
-            helper.setText(R.id.list_item_buy_goods_title,item.getTitle());
-            helper.setText(R.id.orderinfo_goods_describe,item.getDescription());
-            BigDecimal price = item.getPrice();
-            // The "0.00" pattern always keeps two decimals and rounds half-even by default: 12.5
-            // shows 12.50 and 3 shows 3.00.
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            helper.setText(R.id.orderinfo_unique_price,df1.format(price));
-            helper.setText(R.id.orderinfo_uniqunatity,"1");
-            helper.setText(R.id.orderinfo_goods_allprice,df1.format(price) );
         }else if(item.getType().indexOf("FZHY")!=-1){
             // FZHY rows use one fixed icon name instead of the item's image name.
             helper.setImageResource(R.id.orderinfo_goodslist_img,Global.getContext().getResources().getIdentifier("goods_fzhy","mipmap",Global.getContext().getPackageName()) );
-            helper.setText(R.id.list_item_buy_goods_title,item.getTitle());
-            helper.setText(R.id.orderinfo_goods_describe,item.getDescription());
-            BigDecimal price = item.getPrice();
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            helper.setText(R.id.orderinfo_unique_price,df1.format(price));
-            helper.setText(R.id.orderinfo_uniqunatity,"1");
-            helper.setText(R.id.orderinfo_goods_allprice,df1.format(price) );
+        }else{
+            // No icon is known for other types; 0 clears the one a reused row may still show.
+            helper.setImageResource(R.id.orderinfo_goodslist_img,0);
         }
+
+        // The text does not depend on the type. It is written on every bind, because a reused row
+        // would otherwise keep the previous item's title and prices.
+        helper.setText(R.id.list_item_buy_goods_title,item.getTitle());
+        helper.setText(R.id.orderinfo_goods_describe,item.getDescription());
+        BigDecimal price = item.getPrice();
+        // The "0.00" pattern always keeps two decimals and rounds half-even by default: 12.5
+        // shows 12.50 and 3 shows 3.00.
+        DecimalFormat df1 = new DecimalFormat("0.00");
+        helper.setText(R.id.orderinfo_unique_price,df1.format(price));
+        helper.setText(R.id.orderinfo_uniqunatity,"1");
+        helper.setText(R.id.orderinfo_goods_allprice,df1.format(price) );
 
     }
 }
